When an ad arrives without an advertiser, price, store, icon or media, the rendered slot still gives those views their space, so users see blank lines, an empty button or a hollow media frame. Only the star rating disappears when the ad has none. Rendering should treat the other ad-supplied assets the same way: if the ad does not supply one, or reading it fails, its view takes no space. Assets that are present must look as they do now, and one failed read must still not stop the rest of the ad from appearing.

The render step copies each asset of the ad into a view from the configured layout, and for most assets it stops there. Headline and body are assigned directly from `ad.b()` and `ad.a()`. Call to action, advertiser, price and store each go through their own try block, which turns a `RemoteException` into null and assigns that null as the text. The icon gets whatever `ad.c?.c` yields, including null. None of these lines looks at whether there is anything to show.

The star rating is the exception. It treats -1.0, or a failed read, as no rating and sets the bar to `View.GONE`. So the idea that a missing asset should give up its space is already present here, but it applies to one view only. The rest keep the visibility the layout gave them, and an empty text view with padding or a fixed height, or an empty button with a background, still occupies room.

Take an ad with the headline "Sample game", the call to action "Install", a null advertiser, an empty price, a null store, no icon and a rating of -1.0. With the present lines the advertiser, price and store views receive empty text and stay visible if the layout declares them so, the icon view has no drawable and also stays, and only the rating bar goes. With the new lines all five are `GONE`, while the headline and the button show their text as before.

The second example is an ad whose rating is 4.5 but whose `L1()` returns null. The bar is made visible with rating 4.5 both before and after. The media frame differs: today a new `MediaView` is put into it, no content is set, and the frame keeps its size. Afterwards the frame is hidden, because `mediaContent` is null.

I choose `GONE` rather than `INVISIBLE`. Invisible views would remove the odd empty button but keep the hole, and the hole is the complaint. It also matches what the rating bar already does, so all assets follow one rule. Layouts that position one asset relative to another probably cope with this, since a missing rating already behaves that way, but each configured layout deserves a look.

The rule only ever hides. For text, icon and media I do not force a view to `VISIBLE` when its asset exists, since a layout may deliberately ship a view hidden and the present code respects that. Views come from a fresh inflation on each render, so a view hidden for one ad cannot stay hidden for the next. The rating bar is different: it is set visible explicitly today, and I keep that.

Blank counts as missing, not just null. An empty price string occupies the same space as a null one, and a string of spaces is no more useful to a user. I still assign the text before deciding on visibility, because the present lines always assign it. That way any placeholder text in the layout file is overwritten even in a hidden view, and nobody inspecting the view finds stale sample text.

Doing this inside the existing structure would mean another condition after each of four nearly identical try blocks, plus three more for headline, body and icon. That is a lot of repetition for one rule, and the next asset would be likely to miss it. So I want a single guarded read that returns null on `RemoteException`, and small private functions that bind text, icon and rating. The guard keeps calling `i_2.f("", e)` exactly as the blocks do now.

A failed read and an absent asset end up as the same null. I considered keeping them apart, but there is nothing better to show in the failure case: today the text is simply empty and the rating bar is hidden. The exception is still reported through the same call, so the cause is not lost, and the remaining assets go on binding because the guard wraps one read at a time. Only `RemoteException` is caught, as now; anything else still propagates.

Media needs a little more care. The wrapper `o2_2` is built inside the guarded read, so an exception from either step is handled as it is today. `L1()` is called once instead of twice, which also means the value tested is the value wrapped. The `MediaView` is still created and registered through `setMediaView` before the content is known; I only hide the surrounding frame. One thing has to be checked on a device: whether `setNativeAd` can fill a registered media view when `L1()` returns null. Probably it does not, but if it did, the frame would now be hidden wrongly.

The video reads can share the guard without changing their fallbacks. A failed `zzk()` on the media content must still give false, so that no `_video` event is sent, and a failed `zzh()` must still give a duration of `0f`. Both become a guarded read followed by a default. Leaving these two blocks as they are would work, but then the same handling would exist in two forms within one stretch of media code.

Registration with the ad view stays as it is. The eight setters run before the assets are bound, and they receive the views whether or not those are hidden later. Skipping registration for a hidden view would mean reading the assets earlier, and I see no gain: a hidden view cannot be tapped. The attribution label is set to "Ad" by the code itself, not by the ad, so it stays out of this rule.

Nothing changes for callers in how they use the controller. Code elsewhere calls `renderAd(context)` once an ad has loaded, and the reload task goes through `loadAndShow` or `load`; the signatures stay the same and the new functions are private. What callers do notice is the visual result: a slot may be shorter for an ad with few assets. That is the point of the work, but a screen that reserves a fixed height for the slot will simply have free space below.

A test should render a layout carrying all the tags with an ad stub and pin down visibility per asset. The cases worth having are null text, empty text, text of spaces only, a missing icon, a rating of -1.0 against 4.5, and media content absent and present. One case should throw a `RemoteException` from the advertiser read and check that the advertiser view is gone while price and store are still bound. Another should start from a layout that declares a text view invisible and check that real text does not turn it visible.

@@ -2,7 +2,8 @@
  * Loads, renders and tears down one native ad slot described by a NativeAdModel config. load and
  * loadAndShow pass a chain of early-exit checks, mark state LOADING and launch LoadCoroutine on
  * loadScope; show, and loadAndShow when an ad is already LOADED, call renderAd. renderAd inflates
- * the configured layout, binds ad fields found by view tag and attaches the result to container.
+ * the configured layout, binds ad fields found by view tag, hides the views of fields the ad lacks
+ * and attaches the result to container.
  * nativeAd, state, container and shimmerLayout are shared by all of these. scheduleRetry
  * relaunches loading through DetailFetchCoroutine. renderAd can start a periodic reload on
  * refreshScope. destroy cancels both scopes, so any job launched afterwards is cancelled at once.
@@ -210,7 +211,9 @@
     /**
      * Needs nativeAd and container. If either is null, it logs and returns without calling
      * listener. Otherwise it builds the view from config.resLayoutId and puts it into container in
-     * place of that container's previous contents.
+     * place of that container's previous contents. The view of a text, icon, rating or media asset
+     * that the ad does not supply, or that cannot be read, is set to GONE so that it takes no
+     * space.
      */
     fun renderAd(context: Context) {
         // This check only logs. Rendering continues either way.
@@ -252,7 +255,8 @@
         }
 
         // Asset views are looked up by tag on the inflated root. A missing tag, or a view of a
-        // different type, yields null, and that asset is skipped by the safe calls below.
+        // different type, yields null, and that asset is skipped: every use below accepts a null
+        // view.
         val headlineView = view.findViewWithTag<View>("adHeadline") as? TextView
         val bodyView = view.findViewWithTag<View>("adBody") as? TextView
         val iconView = view.findViewWithTag<View>("adAppIcon") as? ImageView
@@ -266,7 +270,8 @@
         val btnClose = view.findViewWithTag<View>("adClose") as? ImageView
 
         // Only these eight asset views are registered here. The media view is registered later
-        // through setMediaView, and the attribution and close views are not registered.
+        // through setMediaView, and the attribution and close views are not registered. A view that
+        // is hidden further down because the ad lacks its asset stays registered.
         adView.setHeadlineView(headlineView)
         adView.setBodyView(bodyView)
         adView.setIconView(iconView)
@@ -276,36 +281,16 @@
         adView.setStoreView(storeView)
         adView.setStarRatingView(starRatingView)
 
-        headlineView?.text = ad.b()
-        bodyView?.text = ad.a()
-        // Each delegate getter is wrapped so that a RemoteException leaves that one text null
+        bindText(headlineView, ad.b())
+        bindText(bodyView, ad.a())
+        // Each delegate getter is read on its own, so that a RemoteException hides that one view
         // instead of aborting the render.
-        callToActionView?.text = try {
-            ad.a.zzi()
-        } catch (e: RemoteException) {
-            i_2.f("", e)
-            null
-        }
-        advertiserView?.text = try {
-            ad.a.zzj()
-        } catch (e: RemoteException) {
-            i_2.f("", e)
-            null
-        }
-        priceView?.text = try {
-            ad.a.A1()
-        } catch (e: RemoteException) {
-            i_2.f("", e)
-            null
-        }
-        storeView?.text = try {
-            ad.a.zzl()
-        } catch (e: RemoteException) {
-            i_2.f("", e)
-            null
-        }
-
-        iconView?.setImageDrawable(ad.c?.c as Drawable?)
+        bindText(callToActionView, readAsset { ad.a.zzi() })
+        bindText(advertiserView, readAsset { ad.a.zzj() })
+        bindText(priceView, readAsset { ad.a.A1() })
+        bindText(storeView, readAsset { ad.a.zzl() })
+
+        bindIcon(iconView, ad.c?.c as Drawable?)
 
         attributionView?.text = "Ad"
 
@@ -351,23 +336,7 @@
             }
         }
 
-        // -1.0 means the ad has no star rating
-        val starRate = try {
-            // Example: if zzk() returns 4.5, the bar is shown with rating 4.5. A return of -1.0,
-            // or an exception, makes starRate null and hides the bar.
-            val rating = ad.a.zzk()
-            if (rating != -1.0) rating else null
-        } catch (e: RemoteException) {
-            i_2.f("", e)
-            null
-        }?.toFloat()
-
-        if (starRate != null && starRatingView != null) {
-            starRatingView.visibility = View.VISIBLE
-            starRatingView.rating = starRate
-        } else {
-            starRatingView?.visibility = View.GONE
-        }
+        bindStarRating(starRatingView, readAsset { ad.a.zzk() })
 
         // The close button is shown only for collapsible configs. Its click handler receives the
         // controller, context, adView and parentView.
@@ -379,7 +348,7 @@
         }
 
         // Each render creates a fresh MediaView that fills the adMediaView frame and replaces that
-        // frame's previous children.
+        // frame's previous children. The frame itself is hidden when the ad has no media content.
         adMediaView?.let {
             val mediaView = MediaView(context)
             it.removeAllViews()
@@ -389,14 +358,13 @@
             ))
             adView.setMediaView(mediaView)
 
-            val mediaContent = try {
-                val delegate = ad.a
-                // Media content is wrapped in o2_2 only when L1() returns non-null. Without it, no
-                // video handling runs.
-                if (delegate.L1() != null) o2_2(delegate.L1()) else null
-            } catch (e: RemoteException) {
-                i_2.f("", e)
-                null
+            // Media content is wrapped in o2_2 only when L1() returns non-null. Without it, no
+            // video handling runs and the frame would stay empty, so it is hidden.
+            val mediaContent = readAsset {
+                ad.a.L1()?.let { media -> o2_2(media) }
+            }
+            if (mediaContent == null) {
+                it.visibility = View.GONE
             }
 
             if (mediaContent != null) {
@@ -421,20 +389,10 @@
                 if (videoController != null) {
                     // If an exception occurs, hasVideo is false, so neither the _video event nor
                     // the end listener is set up.
-                    val hasVideo = try {
-                        mediaContent.a.zzk()
-                    } catch (e: RemoteException) {
-                        i_2.f("", e)
-                        false
-                    }
+                    val hasVideo = readAsset { mediaContent.a.zzk() } ?: false
                     if (hasVideo) {
                         eventLogger?.let { logger ->
-                            val duration = try {
-                                mediaContent.a.zzh()
-                            } catch (e: RemoteException) {
-                                i_2.f("", e)
-                                0f
-                            }
+                            val duration = readAsset { mediaContent.a.zzh() } ?: 0f
                             logger.logEvent(context, config.adName + "_video", mapOf("duration" to duration))
                         }
 
@@ -483,6 +441,61 @@
 
         eventLogger?.let {
             StringUtils.appendAndLog(StringBuilder(), config.adName, "_showed", it, context)
+        }
+    }
+
+    /**
+     * Reads one asset of the ad. A RemoteException is logged and yields null, so callers treat an
+     * asset that cannot be read like one the ad does not supply.
+     */
+    private inline fun <T> readAsset(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: RemoteException) {
+            i_2.f("", e)
+            null
+        }
+    }
+
+    /**
+     * Puts one text asset into its view and hides the view when the text is null or blank. A view
+     * that gets real text keeps the visibility its layout gave it.
+     */
+    private fun bindText(textView: TextView?, value: CharSequence?) {
+        if (textView == null) return
+
+        // The text is assigned even when the view is hidden, so that no placeholder from the
+        // layout file is left in it.
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the icon into its view and hides the view when the ad has no icon.
+     */
+    private fun bindIcon(imageView: ImageView?, icon: Drawable?) {
+        if (imageView == null) return
+
+        imageView.setImageDrawable(icon)
+        if (icon == null) {
+            imageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the rating bar only for a real rating. Example: 4.5 shows the bar with rating 4.5,
+     * while null or -1.0, which means the ad has no star rating, hides it.
+     */
+    private fun bindStarRating(ratingBar: RatingBar?, rating: Double?) {
+        if (ratingBar == null) return
+
+        if (rating == null || rating == -1.0) {
+            ratingBar.visibility = View.GONE
+        } else {
+            ratingBar.visibility = View.VISIBLE
+            ratingBar.rating = rating.toFloat()
         }
     }
 
